The engine's app-level start and stop steps have no protection of their own. If text-to-speech fails to initialise, the whole engine start throws, even though speech is only an extra. If it fails on shutdown, the remote config receiver is never unregistered and the base stop never runs. When the base engine refuses to start, the receiver registered just before stays registered with nothing to release it. A wrong object in the engine singleton slot surfaces as a bare cast failure. Start and stop should survive these failures, log what went wrong and leave nothing registered behind.

n() does four kinds of app-level setup before handing over to super.n(). It asks TtsManager for a speech engine, fetches the NotificationHelper and enables codecs. It then registers configReceiver with LocalBroadcastManager for REMOTE_CONFIG_EVENT. Only after all of that does it return super.n(). o() runs the mirror image: TTS shutdown, unregistering and nulling the receiver, cancelling call notifications, then super.o(). Nothing in either method catches anything, and n() ignores what super.n() reports.

That leaves several failure paths in bad shape. If initEngine() throws, say an IllegalStateException from the platform speech service, n() propagates it before the receiver is registered and before super.n() is reached. NativeService, which calls if (engine.n()), then gets an exception instead of false, and the phone engine never starts because of a feature that is not needed to place a call. Under the new lines that exception is caught and logged through NgnLogger.logError with LOG_TAG. textToSpeech is left null, and n() goes on to register the receiver and return whatever super.n() returns.

The opposite direction matters just as much. If TtsManager's shutdown() throws in o(), the unregister block, the notification cancel and super.o() are all skipped. The engine would then half-stop, with the receiver still listening and call notifications still showing. I guard the TTS shutdown and the cancelCallNotifications call each in their own try/catch for RuntimeException. A failure is logged with the step's name, and the remaining steps and the base stop still run. I also null textToSpeech after the shutdown attempt so the field does not keep pointing at a released engine. The unregister block is left as it is, because it only works on a receiver this class registered itself.

The third gap is the return value of super.n(). Today, if it returns false, the receiver registered just above stays registered and configReceiver stays non-null. Callers such as AccountManagerService and NativeService treat false as "not started" and probably do not follow up with o(). So the receiver would keep reacting to remote config events for an engine that is not running. The next attempt at n() would reuse the same object and register it a second time. The new code keeps the result in a local. On false it logs the failure, unregisters configReceiver and nulls it, so a later n() starts from a clean state. The boolean returned to callers is unchanged in both cases.

I considered undoing every app-level step on a failed start, including the TTS engine. I prefer to keep that path narrow. TtsManager is a shared singleton that o() already knows how to stop. The receiver is the one resource that this class registers itself and that would otherwise leak, so it is the one this class must release.

getInstance() creates the engine only when b_2.b_3 is null and otherwise casts blindly. If something else has already put a different b_2 subclass into that slot, every caller gets a ClassCastException that says nothing about the singleton. The new check tests instanceof TiEngine before the cast. On a mismatch it throws an IllegalStateException whose message names the class actually found and the expected LOG_TAG. Both exceptions are unchecked, and nothing in the program catches either, so callers are unaffected when the slot is correct. The doc comment that says the cast assumes a TiEngine is corrected to describe the new behaviour.

I only catch RuntimeException. Checked exceptions cannot come out of these calls today, and I do not want to swallow Errors. The log messages include the exception's string form so the cause stays visible.

Tests should pin down four things. An initEngine() that throws must still lead to super.n() being called and its result being returned. A super.n() that returns false must leave no receiver registered, and a following n() must register exactly one. A shutdown() that throws must still let o() unregister the receiver and reach super.o(). A foreign object in b_2.b_3 must produce an IllegalStateException rather than a ClassCastException.

@@ -34,12 +34,17 @@
 
 
     /**
-     * Creates the instance on the first call and stores it in b_2.b_3. The cast assumes that slot
-     * holds a TiEngine.
+     * Creates the instance on the first call and stores it in b_2.b_3. If that slot already holds
+     * an engine of another type, an IllegalStateException naming that type is thrown instead of a
+     * bare ClassCastException.
      */
     public static TiEngine getInstance() {
         if (b_2.b_3 == null) {
             b_2.b_3 = new TiEngine();
+        }
+        if (!(b_2.b_3 instanceof TiEngine)) {
+            throw new IllegalStateException("Engine slot already holds an instance of "
+                    + b_2.b_3.getClass().getName() + ", expected " + LOG_TAG);
         }
         return (TiEngine) b_2.b_3;
     }
@@ -51,8 +56,13 @@
 
     @Override
     public boolean n() {
-        // create TTS engine
-        textToSpeech = TtsManager.getInstance(a_2.d()).initEngine();
+        // create TTS engine; speech is optional, so a failure here must not stop the engine start
+        try {
+            textToSpeech = TtsManager.getInstance(a_2.d()).initEngine();
+        } catch (RuntimeException e) {
+            textToSpeech = null;
+            NgnLogger.logError(LOG_TAG, "TTS engine initialisation failed, continuing without speech: " + e);
+        }
 
         notifier = NotificationHelper.getInstance(a_2.d());
 
@@ -69,14 +79,29 @@
         LocalBroadcastManager.getInstance(a_2.d()).registerReceiver(configReceiver, iFCfg);
     /** End RemoteConfig Receiver setting*/
 
-        return super.n();
+        boolean started = super.n();
+        if (!started) {
+            // The base engine did not start and o() is probably not going to follow, so the
+            // receiver registered above is released here instead of being left behind.
+            NgnLogger.logError(LOG_TAG, "Engine start failed, unregistering remote config receiver");
+            LocalBroadcastManager.getInstance(a_2.d()).unregisterReceiver(configReceiver);
+            configReceiver = null;
+        }
+        return started;
     }
 
     @Override
     public boolean o() {
         NgnLogger.logInfo(LOG_TAG, "Stopping Engine...");
 
-        TtsManager.getInstance(a_2.d()).shutdown();
+        // Each teardown step is guarded so that a failure in one still lets the others and the
+        // base stop run.
+        try {
+            TtsManager.getInstance(a_2.d()).shutdown();
+        } catch (RuntimeException e) {
+            NgnLogger.logError(LOG_TAG, "TTS shutdown failed: " + e);
+        }
+        textToSpeech = null;
 
         // Nulling the field after unregistering lets the next n() create a fresh receiver.
         if (configReceiver != null) {
@@ -85,7 +110,11 @@
         }
 
         if (notifier != null) {
-            notifier.cancelCallNotifications();
+            try {
+                notifier.cancelCallNotifications();
+            } catch (RuntimeException e) {
+                NgnLogger.logError(LOG_TAG, "Cancelling call notifications failed: " + e);
+            }
         }
 
         // The app-level teardown above runs before the base stop.
